The request-number search changes the list on screen from the background filtering thread, before the adapter has been told, so scrolling or tapping while a search runs can hit a stale count or a wrong index. The list on screen should only change, together with its redraw, on the UI thread.

Today `performFiltering` does more than compute a result. It assigns `contactListFiltered` directly, to `contactList` for an empty query or to the new `filteredList` otherwise, and only then copies that field into `filterResults.values`. Android runs `performFiltering` on a worker thread. `onBindViewHolder`, `getItemCount` and the row click handler all read `contactListFiltered` on the UI thread. So for a while the RecyclerView reads a list whose size no longer matches what it was last told, and `notifyDataSetChanged` only comes later in `publishResults`.

Here is an example. Ten rows are shown and the user types "12", which matches two of them. The worker thread swaps in the two-item list. If a scroll binds position 5, or a tap on that row resolves position 5, before `publishResults` runs, then `get(5)` throws IndexOutOfBoundsException. The RecyclerView can also report an inconsistency. After the fix, the worker thread only builds the two-item list into a local variable. Rows keep binding from the ten-item list until `publishResults` installs the new one and calls `notifyDataSetChanged` in the same UI-thread step.

The two-phase design of Filter already points to the fix. `performFiltering` should return its result and leave the field alone, and `publishResults` should be the single writer. I am keeping the same matching: lowercased request number contains the lowercased query, original order is kept, and an empty query yields the very same `contactList` object. I also fill `filterResults.count` so the result is complete. In `publishResults` the cast is to `(ArrayList<StatusPojo>)`. For an empty query the value is `contactList` itself, which is whatever list the fragment passed in. That is probably an ArrayList today, but nothing in the constructor requires it. Casting to `List<StatusPojo>` matches the field's type and removes a ClassCastException risk when the search is cleared.

Callers see the same filtered rows, in the same order, as before. A test should check that the shown count is unchanged right after `performFiltering` returns. It should also check that after `publishResults`, "12" keeps REQ120 and req512, and that an empty query restores the full list.

@@ -299,30 +299,36 @@
                 // An empty query restores the full list; otherwise rows whose request number
                 // contains the query, ignoring case, are kept in their original order, e.g. query
                 // "12" matches both REQ120 and req512.
+                // This runs on a worker thread, so the result is only built here; the shown list
+                // is left untouched until publishResults installs it on the UI thread.
+                List<StatusPojo> result;
                 if (charString.isEmpty()) {
-                    contactListFiltered = contactList;
+                    result = contactList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<StatusPojo> filteredList = new ArrayList<>();
                     for (StatusPojo row : contactList) {
 
                         // match on request number
-                        if (row.getmReqNo().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getmReqNo().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
 
-                    contactListFiltered = filteredList;
+                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = contactListFiltered;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Installs the result as the shown list and redraws every row.
-                contactListFiltered = (ArrayList<StatusPojo>) filterResults.values;
+                // Installs the result as the shown list and redraws every row; both happen here on
+                // the UI thread so the shown list and the redraw change together.
+                contactListFiltered = (List<StatusPojo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
